The destroy checks in the receiving tests prove less than they claim. A destroy that throws ends the helper thread just as a clean return does, so the test passes while destroy is broken. If destroy hangs, the helper thread keeps running after the test fails and can stop the test JVM from exiting. The two mid-receive destroys also don't confirm that the connection was open before destroy runs. Each destroy should have to return, without throwing, within the time limit. Destroying a manager with nothing running should be covered too.

Two places call assertDestroyReturns: the end of the vehicle test and destroyDuringDemoFeedReturns. The helper starts a plain Thread whose run method calls manager.destroy(). It joins that thread for 5000 ms and then asserts that isAlive is false. Its javadoc says that isAlive being false after the timed join means destroy returned. That is only half true. A RuntimeException or Error escaping destroy also ends the thread. The throwable goes to the thread's default uncaught-exception handler, which prints a stack trace and nothing more. JUnit never sees it, isAlive is false, and the assertion passes.

So the helper's real verdict is "destroy did not block for five seconds", not "destroy works". A destroy that fails halfway through cleanup, for example while closing a stream that is already closed, turns the test green. That is a bug in the test's own logic. It is also the scenario these tests exist to catch, because destroying while a receive loop is mid-read is where cleanup code tends to throw.

The hang case has a smaller weakness of its own. The destroyer is not a daemon thread. When destroy blocks, assertFalse fails the test, but the stuck thread lives on. Under a runner that waits for non-daemon threads before exiting, one hung destroy can hold the whole build open.

I want the helper to catch anything destroy throws inside run and keep it for the calling thread. I'll use a one-element final Throwable array, because the anonymous Runnable can only capture finals and the file already uses anonymous classes in this style. After the join I first check isAlive, this time with a message saying destroy did not return within 5 s. Only then do I look at the captured throwable. If there is one, I throw an AssertionError that names it in its message and carries it as the cause, so the report shows the original stack. Reading the array after a join that saw the thread terminated is safe, because thread termination happens-before the join returns. If the thread is still alive, the isAlive assertion fails before the array is read, so a half-written value is never read. I also mark the thread as a daemon and give it a name, so a hung destroyer neither keeps the JVM alive nor looks anonymous in a thread dump.

I considered two alternatives: moving destroy onto the test thread with a JUnit timeout, or using an executor future whose get rethrows. The timeout attribute would apply to the whole vehicle test, which already spends several seconds on scanning and sleeps. A future would pull in java.util.concurrent for one call. The array keeps the helper self-contained and in the style of the existing code. I also considered interrupting the destroyer on timeout, but that could let a hung destroy limp on and finish quietly. Daemon status is enough to keep it from blocking the exit.

The two mid-receive destroys are also loose about their precondition. At the end of the vehicle test, the code calls requestProcess(url) and then listener.next("message") without checking the value. It never asserts that this third connection reported "connection true". destroyDuringDemoFeedReturns does the same with requestProcess(""). I'll assert "connection true" first in both. For the demo feed, I'll also assert that the message is "message S=1;D=0;E=39". demoFeedCountsUpAndTakesARequestMadeAsItEnds already expects exactly that as the first message of a fresh demo connection.

For the vehicle I'll only require the message to start with "message S=". The stub sends "S=1;D=0;E=39" then "S=2;D=0;E=39" in rounds. Whether a new connection starts again at the first message is probably per-connection behaviour of the stub, and that still has to be checked, so I won't pin it here. Both checks still mean destroy happens while a receive loop is open.

Take an input as an example. Suppose destroy, during the demo feed, throws IllegalStateException from a double close. Today the destroyer dies, join returns at once, isAlive is false, and destroyDuringDemoFeedReturns passes. After the change, the exception is captured. isAlive is still false, so that assertion holds. The next check then throws an AssertionError with the message "destroy threw java.lang.IllegalStateException" followed by its own message, and the test fails with the exception as its cause.

Now suppose destroy blocks forever in a read. Both before and after the change, the test fails after about 5000 ms. The difference is that the failure now says destroy did not return within 5 s, and the blocked thread is a daemon instead of a non-daemon thread left behind.

There is also an uncovered edge: destroy on a manager that has nothing running. I'll add a short test, destroyWithNothingRunningReturns, that calls assertDestroyReturns straight away. The file's tests already destroy inside the test body, so any teardown in the base class probably copes with a manager that is already destroyed. That still has to be checked, but the existing tests depend on it in the same way.

The header comment says "The other two tests use the demo feed". With a fourth test that is no longer accurate, so I'll reword it and mention the idle destroy. I'll also state there that every destroy must return within 5 s without throwing. The helper's javadoc gets the same correction, since its claim about what isAlive proves is exactly what is being fixed. No existing assertion is dropped or loosened, and the method names and listener event strings stay as they are.

@@ -2,8 +2,9 @@
  * Each test calls requestProcess and then reads RecordingListener's event lines in order. The
  * first test finds one vehicle by scanning and receives its messages in sequence. It then cancels,
  * reconnects while the vehicle hangs up, tries an unknown address, and finally destroys the
- * manager while receiving. The other two tests use the demo feed: one asks for it again from
- * inside the disconnection callback, and one destroys the manager mid-feed.
+ * manager while receiving. Two tests use the demo feed: one asks for it again from inside the
+ * disconnection callback, and one destroys the manager mid-feed. The last destroys a manager that
+ * has nothing running. Every destroy must return within 5 s and must not throw.
  */
 package com.d2002.mrtms.sdmu.j2me;
 
@@ -54,8 +55,10 @@
         assertTrue(listener.next("scanError").startsWith("scanError Connection failed:"));
         Thread.sleep(300);
 
+        // Destroy only once this third connection is open and its receive loop has delivered.
         assertTrue(manager.requestProcess(url));
-        listener.next("message");
+        assertEquals("connection true", listener.next("connection"));
+        assertTrue(listener.next("message").startsWith("message S="));
         assertDestroyReturns();
     }
 
@@ -77,22 +80,41 @@
     @Test
     public void destroyDuringDemoFeedReturns() throws Exception {
         assertTrue(manager.requestProcess(""));
-        listener.next("message");
+        assertEquals("connection true", listener.next("connection"));
+        assertEquals("message S=1;D=0;E=39", listener.next("message"));
+        assertDestroyReturns();
+    }
+
+    @Test
+    public void destroyWithNothingRunningReturns() throws Exception {
         assertDestroyReturns();
     }
 
     /**
-     * destroy runs on another thread so a hang fails the test after 5 s instead of blocking it;
-     * isAlive false after the timed join means destroy returned.
+     * destroy runs on a daemon thread so a hang fails the test after 5 s instead of blocking it,
+     * and a destroyer left hanging does not keep the JVM alive. isAlive false after the timed join
+     * only means the thread ended: a destroy that throws ends it too, so whatever destroy throws is
+     * kept and fails the test with that throwable as its cause.
      */
     private void assertDestroyReturns() throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
         Thread destroyer = new Thread(new Runnable() {
             public void run() {
-                manager.destroy();
+                try {
+                    manager.destroy();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
-        });
+        }, "destroyer");
+        destroyer.setDaemon(true);
         destroyer.start();
         destroyer.join(5000);
-        assertFalse(destroyer.isAlive());
+        assertFalse("destroy did not return within 5 s", destroyer.isAlive());
+        if (thrown[0] != null) {
+            AssertionError error = new AssertionError("destroy threw " + thrown[0]);
+            error.initCause(thrown[0]);
+            throw error;
+        }
     }
 }
